The season screen tests repeat the same low-level steps over and over. Every list check spells out the list twice to read its rows. The refresh spinner is probed through the toolbar action view's animation in four separate expressions, sometimes as a null check and sometimes as a non-null one. The start-up test twice commits a preference change and then re-runs the application's start-up by hand. The scorers test splits each row twice. This noise makes the tests harder to read and easy to get subtly wrong. The tests should state their intent directly while checking exactly what they check today.

The tests read a list's rows with the two-argument rows helper from the shared support class, always in the form rows(list.getAdapter(), list). The list appears twice in every call, and nothing stops the two arguments from drifting apart when a test is copied and edited. Six call sites follow this pattern: the table after a refresh, the game list after a failed refresh, the group table, the scorers list twice, and the history list. I want a one-argument form that takes the list and asks it for its own adapter.

There is a catch with the name. The obvious move is a private overload called rows. In Java, though, a method declared in the class shadows every statically imported method of the same name. Declaring any rows here would hide the imported two-argument rows entirely, and the one-argument helper's own body, which calls the imported version, would no longer compile. So the helper needs a different name, and I call it listRows. It takes a ListView and returns rows(list.getAdapter(), list). The group table is a PinnedSectionListView. It already answers getAdapter, setSelection and getFirstVisiblePosition, so it is almost certainly a ListView subclass and can be passed straight in.

The second repetition is the refresh spinner. The refresh test asserts that refreshIcon(activity).getAnimation() is not null and then waits for it to be null. The failed-refresh test asserts it is null. settle waits for it to be null alongside canUpdateData. All four expressions encode one idea, whether a refresh is running, and they flip between null and non-null forms, which makes a sign mistake easy to miss. A spinning(activity) predicate returns refreshIcon(activity).getAnimation() != null, so each test says what it means. Where a test expected a running animation it now asserts spinning(activity) is true. Where it expected none it asserts or waits for !spinning(activity).

I keep refreshIcon as it is. The tests still click it directly, and the new predicate builds on it. Its comment still says the action view's animation is the spinning indicator. I extend that comment to point at the predicate as the one place that reads it.

The third repetition sits in the start-up test. Twice it edits the preferences, commits, and then calls ((LibProApplication) app()).onCreate() to simulate a restart. The pair always goes together, and the cast is noise. A restartAfter helper takes the pending SharedPreferences.Editor, commits it, and re-runs onCreate. Passing the editor rather than a key keeps it general enough for both uses: one removes the Version2025UpdateNew flag, the other puts the cached games back. Taking a key and value instead would need two variants, one for remove and one for put, and would be no clearer. The order stays the same: the commit happens before onCreate, as it does now, so start-up still sees the changed preferences. The comment after the first restart names "the next onCreate". I reword it to "the restart" so it matches the new call, without changing its claim.

The scorers loop calls row.split(" \\| ") twice per row, once for the name and once for the goal count. Splitting once into a local columns array and reading indexes 1 and 2 is the same computation done once. It also makes the comment about the second and third columns line up with the code.

What I deliberately leave alone: the match-list test reads games.getAdapter().getCount() and not the rows, so it does not need the new helper. started() and settle() both call FTDataManager.getInstance(activity). That is only two uses, and each states its condition clearly, so a wrapper would add indirection without removing real noise. The failed-refresh test sets up both hosts with two StubFileServer.serve calls. They differ in the host and read fine as they are. I also do not fold "click refresh, then wait" into a helper. The two refresh tests wait for different things: one for the spinner to stop, the other for the "not updated" toast. One asserts that spinning started and the other does not. Merging them would either loosen one test or add an assertion the other never made.

Here is a concrete check of equivalence for the spinner. Say the icon has no animation after the download. Today the settle condition reads getAnimation() == null, which is true. Under the new lines it reads !spinning(activity): getAnimation() != null is false, negated to true. Same result. Right after the click, with an animation attached, the old assertNotNull passes. The new assertTrue("spinning", spinning(activity)) sees a non-null animation and also passes, and its failure message keeps the same "spinning" label.

For the scorers loop, take a row whose columns read position, name, goals, as the existing comment describes, such as "1 | Ana | 11". Today the split runs twice and yields "Ana" at index 1 and "11" at index 2, giving "Ana 11". With one split into columns, the same indexes give the same "Ana 11". The expected list from Ana 11 through Zeca 5 is untouched.

For the rows helper, listRows(table).get(1) evaluates rows(table.getAdapter(), table).get(1). That is exactly the old expression, so the Real Pampa row is still compared against "1 | Real Pampa | 14 | 6 | 3 | 2 | 1 | 7 | 1". The same holds for the history list's ten rows and for the group headers at positions g*5.

Lambdas are the one place to double-check. The scorers wait calls listRows(scorers) inside the lambda passed to waitUntil, just as the old rows call sat there. scorers is effectively final, so that still compiles. spinning(activity) inside waitUntil and assertion lambdas captures activity exactly as refreshIcon(activity) already did. listRows and restartAfter can be static because they only call the statically imported rows and app. spinning goes through the instance method refreshIcon, so it stays an instance method.

I declare no checked exceptions on the new helpers. rows, refreshIcon and app are already called inside lambdas and in plain expressions without special handling, so they probably throw none.

No check is dropped or weakened. Every assertion compares the same values, and every wait has the same condition. The seven tests keep their names and order, and nothing outside this class calls into it. A reader can confirm the refactor by seeing that each suite outcome is unchanged. The one place a mistake could hide is the sign of the spinner checks, and the example above covers both states. The edits touch the two refresh tests, the table, scorers, history and start-up tests, and the helper section at the end of the class.

@@ -81,13 +81,13 @@
         servePrimary("C|1|A|PAM|Real Pampa|11|", "C|1|A|PAM|Real Pampa|14|");
 
         refreshIcon(activity).performClick();
-        // An animation right after the click shows that a refresh began; its removal marks the
-        // end.
-        assertNotNull("spinning", refreshIcon(activity).getAnimation());
-        waitUntil(() -> refreshIcon(activity).getAnimation() == null);
+        // The spinner running right after the click shows that a refresh began; its stopping
+        // marks the end.
+        assertTrue("spinning", spinning(activity));
+        waitUntil(() -> !spinning(activity));
 
         ListView table = activity.findViewById(R.id.classificationList);
-        assertEquals("1 | Real Pampa | 14 | 6 | 3 | 2 | 1 | 7 | 1", rows(table.getAdapter(), table).get(1));
+        assertEquals("1 | Real Pampa | 14 | 6 | 3 | 2 | 1 | 7 | 1", listRows(table).get(1));
     }
 
     @Test
@@ -104,8 +104,8 @@
         ListView games = activity.findViewById(R.id.gameslist);
         // The second row still holds a game from the first download, so a failed refresh leaves
         // cached rows in place.
-        assertTrue(rows(games.getAdapter(), games).get(1).contains("Nacional de Altamira | 2 | x | 1 | Esportivo Tucano"));
-        assertNull(refreshIcon(activity).getAnimation());
+        assertTrue(listRows(games).get(1).contains("Nacional de Altamira | 2 | x | 1 | Esportivo Tucano"));
+        assertFalse(spinning(activity));
     }
 
     @Test
@@ -154,7 +154,7 @@
         MainActivity activity = started();
         open(activity, R.id.menuitem_classification);
         PinnedSectionListView table = activity.findViewById(R.id.classificationList);
-        List<String> rows = rows(table.getAdapter(), table);
+        List<String> rows = listRows(table);
         for (int group = 0; group < 8; group++) {
             // Each group takes five rows with its header first, so group g's header sits at g*5;
             // group C's is at 10.
@@ -189,12 +189,13 @@
         ListView scorers = activity.findViewById(R.id.artilleryList);
         // Ana tops the list only once the rewritten data has loaded and she has come before Bruno
         // by name.
-        waitUntil(() -> rows(scorers.getAdapter(), scorers).get(0).contains("Ana"));
+        waitUntil(() -> listRows(scorers).get(0).contains("Ana"));
 
         List<String> names = new ArrayList<>();
-        for (String row : rows(scorers.getAdapter(), scorers)) {
+        for (String row : listRows(scorers)) {
             // The second and third columns of a row are the name and the goal count.
-            names.add(row.split(" \\| ")[1] + " " + row.split(" \\| ")[2]);
+            String[] columns = row.split(" \\| ");
+            names.add(columns[1] + " " + columns[2]);
         }
         // Ties on 11 and on 7 goals are ordered by name, and Zeca with 5 comes last.
         assertEquals(Arrays.asList("Ana 11", "Bruno 11", "Santiago Quiroga 8", "Facundo Ríos 7", "Nicolás Ferreyra 7",
@@ -206,7 +207,7 @@
         MainActivity activity = started();
         open(activity, R.id.menuitem_history);
         ListView history = activity.findViewById(R.id.historyList);
-        List<String> rows = rows(history.getAdapter(), history);
+        List<String> rows = listRows(history);
         assertEquals("Campeões", toolbarTitle(activity));
         assertEquals("2024 | Atlético Riachuelo", rows.get(0));
         for (int i = 1; i < rows.size(); i++) {
@@ -228,16 +229,14 @@
         assertNotNull(cachedGames);
 
         // an install from before the 2025 update starts
-        prefs.edit().remove("Version2025UpdateNew").commit();
-        ((LibProApplication) app()).onCreate();
-        // Removing the Version2025UpdateNew flag makes the next onCreate clear both the cached
-        // games and the last-updated date.
+        restartAfter(prefs.edit().remove("Version2025UpdateNew"));
+        // Removing the Version2025UpdateNew flag makes the restart clear both the cached games and
+        // the last-updated date.
         assertFalse(prefs.contains(FTDataManager.PERSISTED_GAMES_ARRAY));
         assertFalse(prefs.contains(FTDataManager.DATA_LAST_UPDATED_DATE));
 
         // the next start keeps what was cached since
-        prefs.edit().putString(FTDataManager.PERSISTED_GAMES_ARRAY, cachedGames).commit();
-        ((LibProApplication) app()).onCreate();
+        restartAfter(prefs.edit().putString(FTDataManager.PERSISTED_GAMES_ARRAY, cachedGames));
         // The cache survives this restart only if the previous one stored the flag again, so the
         // wipe runs once.
         assertEquals(cachedGames, prefs.getString(FTDataManager.PERSISTED_GAMES_ARRAY, null));
@@ -261,14 +260,39 @@
         // This sleep plus the canUpdateData wait covers the one-second gap the manager needs
         // before another download is allowed.
         Thread.sleep(900);
-        waitUntil(() -> refreshIcon(activity).getAnimation() == null && FTDataManager.getInstance(activity).canUpdateData());
+        waitUntil(() -> !spinning(activity) && FTDataManager.getInstance(activity).canUpdateData());
     }
 
     private View refreshIcon(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The refresh button is the action view of the toolbar menu item, and its animation is the
-        // spinning indicator the tests watch.
+        // spinning indicator the tests watch through spinning().
         return toolbar.getMenu().findItem(R.id.action_refresh).getActionView();
+    }
+
+    /**
+     * Whether the refresh button's spinning animation is running, which the tests take as a
+     * refresh in progress.
+     */
+    private boolean spinning(MainActivity activity) {
+        return refreshIcon(activity).getAnimation() != null;
+    }
+
+    /**
+     * The rows a list shows through its own adapter. It is named apart from rows so that it does
+     * not hide the two-argument rows imported from the support class.
+     */
+    private static List<String> listRows(ListView list) {
+        return rows(list.getAdapter(), list);
+    }
+
+    /**
+     * Commits a change to the preferences, then runs the application's start-up again as a
+     * restart of the app would.
+     */
+    private static void restartAfter(SharedPreferences.Editor change) {
+        change.commit();
+        ((LibProApplication) app()).onCreate();
     }
 
     private void open(MainActivity activity, int menuItemId) throws Exception {
